Every test here starts the splash screen with the same launcher intent, spelled out seven times, and each check on where a screen goes next repeats the same step of taking the started intent's component class name and comparing it with the expected one. This repetition makes the routing tests long and easy to get subtly wrong. The wanted result is shorter tests that make exactly the same checks.

Today each test builds the splash with `start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN))`. The raised-version test then casts the result back to `SplashMainActy` so it can call `onRequestPermissionsResult`. Where a test expects a particular screen next, it writes `assertEquals(X.class.getName(), next(screen).getComponent().getClassName())`. The guide test goes a step further and splits this over two lines because it also needs the intent itself to build the guide. The routing tests are really about "start the splash, see where it goes", and that intent is buried under the plumbing.

I want two small helpers next to `start` and `next`. One is a no-argument starter that builds the splash from the main action and returns it already typed as `SplashMainActy`, so the cast in the raised-version test goes away and the other tests can still assign it to `Activity`. The other is an overload of `next` that also takes the expected screen class. It waits exactly as `next(screen)` does, asserts the component's class name, and returns the intent, so the guide test can use it in place of its two lines. I prefer an overload of `next` to a separate assert-only helper because the guide case needs the intent back and the other call sites can ignore it. A single helper that both starts the splash and checks its target would not fit the consent tests, where taps come between the start and the next screen.

One check stays as it is. The guide's own move to `GuidPageFraAty` reads `getNextStartedActivity()` directly, with no polling. Routing it through `next` would make that assertion wait where it currently expects the start to have already happened, and that would change what the test pins down. The tests that start with `Intent.ACTION_MAIN` all keep that action, and the permission test still reads `next(splash).getAction()` on the plain `next`, because that intent has no component.

Take the agreeing test as an example. Before, the splash is started with the two-argument `start`, and after the tap the assertion compares `"com.welmenia.oilthankhd.NewGuidePageActivity"` with `next(splash).getComponent().getClassName()`. Afterwards it calls `startSplash()` and `next(splash, NewGuidePageActivity.class)`. The second call polls with `peekNextStartedActivity()`, pops the intent and runs the same `assertEquals` on the same two strings. A wrong route still fails with the same expected and actual names. In the offline part of the guide test, `next(offline, WelAty.class)` compares `"com.welmenia.oilthankhd.WelAty"` as before.

No caller outside this class is affected, since every helper is private static. Nothing about preferences, permissions or the backend data changes, and no assertion is dropped or loosened. Every test keeps its count of started screens and checked values.

@@ -64,16 +64,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Waits for the screen to start another one, checks that it is the given screen, and returns its intent. */
+    private static Intent next(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and resumes the splash as the launcher starts it. */
+    private static SplashMainActy startSplash() {
+        return (SplashMainActy) start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void agreeingStoresThePrivacyVersionAndGoesOn() throws Exception {
         grant();
         // With no stored privacy version, the splash shows its consent panel at once.
-        Activity splash = start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+        Activity splash = startSplash();
         assertTrue(splash.findViewById(R.id.rl_view).isShown());
 
         tap(splash.findViewById(R.id.tv_agree));
 
-        assertEquals(NewGuidePageActivity.class.getName(), next(splash).getComponent().getClassName());
+        next(splash, NewGuidePageActivity.class);
         assertEquals(privacyVersion(), prefs().getString("privacy_version", ""));
         // The consent reaches the backend asynchronously, so its count is polled.
         waitFor(() -> backend.data().getAsJsonArray("consents").size() == 1);
@@ -81,7 +93,7 @@
 
     @Test
     public void disagreeingTwiceClosesTheApp() throws Exception {
-        Activity splash = start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+        Activity splash = startSplash();
 
         tap(splash.findViewById(R.id.tv_unagree));
         assertFalse(splash.findViewById(R.id.rl_view).isShown());
@@ -99,7 +111,7 @@
 
     @Test
     public void policyLinksOpenThePagesTheBackendLinks() throws Exception {
-        Activity splash = start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+        Activity splash = startSplash();
         TextView panel = splash.findViewById(R.id.tv_privacy_detail);
         ClickableSpan[] links = links(panel);
 
@@ -142,11 +154,10 @@
         // splash skips the panel and routes to the guide.
         prefs().putString("privacy_version", privacyVersion());
         prefs().putString("shareversion", "0.9");
-        Activity splash = start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+        Activity splash = startSplash();
         assertFalse(splash.findViewById(R.id.rl_view).isShown());
 
-        Intent guideIntent = next(splash);
-        assertEquals(NewGuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = next(splash, NewGuidePageActivity.class);
         Activity guide = start(NewGuidePageActivity.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.guide_ViewPager);
         // Three guide pages; item 2 is the last one, and its tap leaves for the main screen.
@@ -158,13 +169,13 @@
         assertTrue(guide.isFinishing());
 
         // A second start finds the guide done and goes to the welcome screen instead.
-        Activity again = start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(WelAty.class.getName(), next(again).getComponent().getClassName());
+        Activity again = startSplash();
+        next(again, WelAty.class);
 
         // offline, the agreed version stands for the server's
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity offline = start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(WelAty.class.getName(), next(offline).getComponent().getClassName());
+        Activity offline = startSplash();
+        next(offline, WelAty.class);
     }
 
     @Test
@@ -172,7 +183,7 @@
         // A stored "0" differs from the backend's version, so the panel shows again; it is polled
         // because it does not appear at once.
         prefs().putString("privacy_version", "0");
-        SplashMainActy splash = (SplashMainActy) start(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+        SplashMainActy splash = startSplash();
         waitFor(() -> splash.findViewById(R.id.rl_view).isShown());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -185,6 +196,6 @@
         // Delivers the answer as the system would: request code 1 and, for each of three results,
         // a 0, which is PackageManager.PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(1, SplashMainActy.requiredPermissions, new int[]{0, 0, 0});
-        assertEquals(NewGuidePageActivity.class.getName(), next(splash).getComponent().getClassName());
+        next(splash, NewGuidePageActivity.class);
     }
 }
